Converting a page of joined media-file rows happens without any trace. When a row comes back with every media column null, the list silently gets an item with no media file. When the id column is null but other columns hold data, the item silently gets an entity without a key and no processes list. Nothing records how many rows collapsed onto how many files, or how long the extra process lookup for a page takes. I want these cases and the per-page figures to show up in the device log so broken joins and slow pages can be diagnosed. Results must stay exactly as they are.

Today `convertRows` walks the window's cursor and builds one `MediaFileItem` per row. A row whose ten media columns are all null gets `mediaFile = null`. Any other row gets a `MediaFileEntity` built from whatever the getters return, even when `media_file_id` itself is null. A row with a non-null id is grouped under that id in `processesMap`, and every item for the same id shares one list. A row without an id is never entered in the map, so `media.processes` keeps whatever `MediaFileItem` starts with, probably null. After the loop, `factory.dao.attachProcesses(processesMap)` fills all lists in one extra query. None of these steps reports anything.

The quiet cases matter. An item with a null `mediaFile`, or one with a keyless entity and no processes list, is the kind of thing that fails far away, in an adapter or a view binder, with nothing to tie it back to the row that caused it. Since the data source is built over the three tables `MediaFileEntity`, `ProcessEntity` and `MediaFileRelation`, a join that yields such rows points to inconsistent relation data. That is worth seeing at the moment the row is read. The extra lookup also runs outside a transaction, because the constructor passes false, so its cost adds to every page load and should be measurable.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Cursor`, and the platform logger is what the rest of an Android app reads through logcat. Its one new import is the only import needed. The tag "AncestorStatusMedia" is 19 characters, which stays under the platform's tag length limit. For the anomalous rows I use `Log.w`, unconditionally, with `cursor.getPosition()`, because such rows should not happen and must not be hidden behind a log level. The per-page summary and the timing of `attachProcesses` go to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal runs.

I could instead just log inside the loop for every row. That floods the log on a normal page, where file a with two process rows is the expected shape, and it still says nothing about the page as a whole. Two counters kept during the loop, `rowsWithoutMediaFile` and `rowsWithoutId`, plus `ret.size()` and `processesMap.size()`, give the whole picture in one line per window. The counters are plain locals and change none of the items produced.

The two counts overlap: a fully null row also has a null id. So `rowsWithoutId` is raised in the new else branch of the id check for every such row, and the summary states the all-null count as "of them". The warning in that else branch fires only when `mediaFile != null`, which means the id is null but other columns carry data. The fully null row gets its own warning in the branch that sets `mediaFile = null`, so no row is reported twice. The timing uses `System.nanoTime()` around `attachProcesses`, and it is logged only when the map is not empty. The existing comment says an empty map means no query, so a timing there would say nothing.

Take a window of three rows: file a joined to two processes, then one row with all ten media columns null. Today the result is three items, the first two sharing one list, the third with a null `mediaFile`, and nothing is logged. With the change the result is identical. The log gets one warning that row 2 has all media columns null. With debug enabled it also gets "Converted 3 rows into 1 media file ids; 1 rows without id, 1 of them with all media columns null" and a line giving the milliseconds of `attachProcesses` for 1 media file. Now take a single row whose id is null but whose uri is set. The item still gets a keyless entity and no list, and now the log names its position.

Nothing else in the file has to follow. The constructor, the `factory` field and the `convertRows` signature stay as they are, so the factory's `new AncestorStatusMediaDataSource(this, dao.db, query, ...)` call still compiles and behaves as before. The comments in the loop remain true. I extend the comment above `attachProcesses` to mention the timing.

A test should pin down that the returned list is unchanged for mixed windows: shared lists for repeated ids, a null `mediaFile` for the fully null row, no list for the keyless row. Under Robolectric it should also check that exactly one warning is emitted per anomalous row, with the right position, and none for well-formed rows.

@@ -9,6 +9,7 @@
 package de.seltarel.android.apps.argussearch.argusmedia.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import de.seltarel.android.apps.argussearch.argusmedia.model.MediaFileEntity;
 import de.seltarel.android.apps.argussearch.argusmedia.model.ProcessEntity;
@@ -23,6 +24,9 @@
      * source made by the same factory uses the same dao.
      */
     final AncestorStatusMediaFactory factory;
+
+    /** Log tag for the row conversion diagnostics of this data source. */
+    private static final String TAG = "AncestorStatusMedia";
 
     AncestorStatusMediaDataSource(AncestorStatusMediaFactory factory, android.arch.persistence.room.RoomDatabase db, android.arch.persistence.room.RoomSQLiteQuery query, String... tableNames) {
         // Room invalidates this data source when any of the named tables changes. With false, a
@@ -47,6 +51,9 @@
         int columnIndexMediaFileOrientation = cursor.getColumnIndexOrThrow("media_file_orientation");
         // Capacity covers only the rows of the current window.
         List<MediaFileItem> ret = new ArrayList<>(cursor.getCount());
+        // Counted only for the diagnostics after the loop; they do not change the items produced.
+        int rowsWithoutMediaFile = 0;
+        int rowsWithoutId = 0;
         while (cursor.moveToNext()) {
             MediaFileEntity mediaFile;
             String key;
@@ -55,6 +62,8 @@
             // entity is built from whatever the getters return.
             if (cursor.isNull(columnIndexMediaFileId) && cursor.isNull(columnIndexMediaFileVersion) && cursor.isNull(columnIndexMediaFileUri) && cursor.isNull(columnIndexMediaFileMimeType) && cursor.isNull(columnIndexMediaFileDisplayName) && cursor.isNull(columnIndexMediaFileDateModified) && cursor.isNull(columnIndexMediaFileDateTaken) && cursor.isNull(columnIndexMediaFileWidth) && cursor.isNull(columnIndexMediaFileHeight) && cursor.isNull(columnIndexMediaFileOrientation)) {
                 mediaFile = null;
+                rowsWithoutMediaFile++;
+                Log.w(TAG, "Row " + cursor.getPosition() + " has all media columns null; its item gets no media file");
             } else {
                 key = cursor.getString(columnIndexMediaFileId);
                 int version = cursor.getInt(columnIndexMediaFileVersion);
@@ -74,13 +83,27 @@
                     processesMap.put(key, processesCollection);
                 }
                 media.processes = processesCollection;
+            } else {
+                rowsWithoutId++;
+                if (null != mediaFile) {
+                    // Other media columns carry data, so the entity is built without a key and the
+                    // item gets no processes list.
+                    Log.w(TAG, "Row " + cursor.getPosition() + " has media file data but no media_file_id; its item gets no processes list");
+                }
             }
             media.mediaFile = mediaFile;
             ret.add(media);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + ret.size() + " rows into " + processesMap.size() + " media file ids; " + rowsWithoutId + " rows without id, " + rowsWithoutMediaFile + " of them with all media columns null");
+        }
         // Runs after the loop on purpose: the items already reference these lists, so the appended
-        // processes become visible through them. An empty map means no query.
+        // processes become visible through them. An empty map means no query, so it is not timed.
+        long attachStart = System.nanoTime();
         this.factory.dao.attachProcesses(processesMap);
+        if (!processesMap.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachProcesses for " + processesMap.size() + " media files took " + (System.nanoTime() - attachStart) / 1000000L + " ms");
+        }
         return ret;
     }
 }
